Dragging past the top or bottom of the volume range leaves a dead zone. The extra distance is still counted, so when the finger turns back nothing happens until all of it has been retraced, and the popup feels stuck at full or at silent. Turning back after an overrun should change the volume almost at once, however far the finger went, without the level flickering when it trembles at the end. Drags that stay within the range must behave as they do today. After an overrun, returning to the starting point need not restore the starting volume.

The volume is a pure function of two numbers: the baseline recorded when the popup opens and the whole offset since then. adjustVolume divides deltaX by the screen size, multiplies by the maximum volume, truncates, and adds currentVolume. Nothing in that chain knows that the range has ends, so an offset that runs beyond full or silent keeps growing and has to be unwound before the sum falls back into the range.

Numbers make it plain. Take a maximum of 15, a screen size of 1920 and a baseline of 5, so one step is 128 pixels and the top is reached at offset 1280. At offset 1600 the present lines give a percent of about 0.833, a delta of 12 and a target of 17. If the finger turns back to 1500, delta is 11 and the target 16, still above the maximum, and progress works out at 111 before being cut to 100. The first real step down comes at 1279, after 321 pixels of reverse travel that do nothing.

The same sums show a second awkwardness. The volume call is skipped only when the current volume equals the target, and a target of 17 can never equal a volume that tops out at 15. So the code keeps asking for a level that does not exist on every move a full step or more past the end. The volume helper or the platform probably limits the value, but this class should not lean on that.

Clamping curVolume to the valid range is the obvious small remedy, and it is not enough. It would tidy the requests, yet the offset behind them would still hold the surplus, and the dead zone would remain exactly as long. Progress is already limited to 0..100 and shows that very symptom: the number on screen is sensible while the drag underneath is not.

Another route is to move the baseline whenever an end is reached. I prefer to leave currentVolume alone, because its comment states that adjustVolume never changes it and because it holds whole steps only, while the bar works with fractions. Instead I remember how many pixels of the drag have been discarded and subtract them from each new offset. The caller passes spaceY into adjustVolume, and it can go on passing the full offset since show without knowing about any of this.

Discarding everything beyond the exact end would bring its own fault. Because delta is truncated toward zero, an effective offset of 1280 gives volume 15 and 1279 gives 14, so a finger trembling by one pixel while held past the top would flip the level back and forth. At the bottom it would flip between 0 and 1, which is worse to listen to. I therefore let the offset run half a step past either end and drop only what lies beyond that. Half a step is a short distance to undo and still wide enough to absorb a tremble.

With the same example the effective offset may now go up to 10.5 steps, or 1344 pixels. At 1600 the surplus is 256, the effective offset is 1344, delta is 10 after truncation and the target is 15. Back at 1500 the effective offset is 1244, delta is 9, the volume becomes 14 and the bar shows 98. The first step down arrives at offset 1535, that is 65 pixels after the turn, and that distance no longer depends on how far the overrun went.

The bottom mirrors this. An offset of -1000 gives a target of -2 today; with the limit at -704 it gives a delta of -5 and a volume of 0, with 296 pixels dropped. Moving back to -900 leaves an effective offset of -604, a delta of -4 and a volume of 1, where the present lines still ask for -2. Since the half step is always lost in the truncation, the target stays between 0 and the maximum without a separate clamp. The progress clamp must stay, though, because the unrounded fraction does reach about 103 at the top.

The discarded distance belongs to one drag, so show has to reset it together with the fresh baseline; otherwise a reused popup would start its next drag shifted. A drag that sweeps past the top and then past the bottom also works, since the surplus is recomputed from the current offset each time. The price is that a finger returning to its starting point after an overrun does not land on the starting volume: in the first example, offset 0 then counts as -256 and gives 3 instead of 5. That follows directly from making the turn responsive.

A test should pin the unchanged case first: offset 960 from baseline 5 still gives volume 12 and progress 83. After that it should cover 1600 followed by 1500, a repeated tremble between 1600 and 1599 that stays at 15, the mirrored pair at the bottom, and a second show after an overrun that starts with nothing discarded. The maximum volume is now read once per call and used for the limits, the steps and the percentage, so all three agree within one move.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a progress bar and turns drag offsets into media volume changes.
  * show records the current volume as the baseline. Each adjustVolume call scales the offset by the
  * screen size into volume steps, sets the volume relative to that baseline and shows the result in
- * percent.
+ * percent. Offset that runs past either end of the volume range is dropped, apart from half a step
+ * of slack, so turning the drag back takes effect almost at once.
  */
 package com.daldevik.gesture;
 
@@ -25,6 +26,17 @@
      * offset since show.
      */
     private int currentVolume = 0;
+    /**
+     * How far, in volume steps, the drag may run past either end before the rest is dropped. It
+     * keeps a trembling finger from flipping the volume at the end. It must stay below 1, so that
+     * truncation removes it from the target volume.
+     */
+    private static final float END_SLACK_STEPS = 0.5f;
+    /**
+     * Pixels of the current drag that were dropped because they ran past an end of the volume
+     * range. Positive past the top, negative past the bottom, 0 after show.
+     */
+    private int overshoot = 0;
     private Activity activity;
     private View anchorView;
     private ProgressBar progressBar;
@@ -46,6 +58,7 @@
 
     public void show() {
         getCurrentVolume();
+        overshoot = 0;
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
@@ -57,10 +70,13 @@
             screenHeight = DisplayUtil2.getScreenHeight();
         }
 
-        float percent = (1.0f * deltaX / screenHeight);
-        // Example: max 15, screen size 1920 and deltaX 960 give percent 0.5 and delta 7 (7.5
-        // truncated). With baseline 5 the target is 12.
-        int delta = (int) ((VolumeUtils.getMaxVolume(activity) * percent));
+        int maxVolume = VolumeUtils.getMaxVolume(activity);
+        int offset = dropOvershoot(deltaX, screenHeight, maxVolume);
+        float percent = (1.0f * offset / screenHeight);
+        // Example: max 15, screen size 1920 and offset 960 give percent 0.5 and delta 7 (7.5
+        // truncated). With baseline 5 the target is 12. The slack at the ends is truncated in the
+        // same way, so the target stays within 0..max.
+        int delta = (int) (maxVolume * percent);
         int curVolume = delta + currentVolume;
         // The volume call is skipped when the current volume already equals the target.
         if (VolumeUtils.getVolume(activity) != curVolume) {
@@ -68,8 +84,8 @@
         }
 
         // Progress uses the unrounded fraction, so the example above shows (0.5 + 5/15) * 100 =
-        // 83, clamped to 0..100.
-        int volumeProgress = (int) ((percent + currentVolume * 1.0f / VolumeUtils.getMaxVolume(activity)) * 100);
+        // 83, clamped to 0..100 because the slack can carry it past either end.
+        int volumeProgress = (int) ((percent + currentVolume * 1.0f / maxVolume) * 100);
         if (volumeProgress > 100) {
             volumeProgress = 100;
         }
@@ -78,6 +94,27 @@
         }
 
         progressBar.setProgress(volumeProgress);
+    }
+
+    /**
+     * Returns the part of deltaX that counts towards the volume and remembers the rest in
+     * overshoot.
+     */
+    private int dropOvershoot(int deltaX, float screenSize, int maxVolume) {
+        // Example: max 15, screen size 1920 and baseline 5 give a step of 128 pixels and limits
+        // of 1344 and -704. A deltaX of 1600 then counts as 1344 and leaves an overshoot of 256.
+        float stepSize = screenSize / maxVolume;
+        int upperLimit = (int) (stepSize * (maxVolume - currentVolume + END_SLACK_STEPS));
+        int lowerLimit = -(int) (stepSize * (currentVolume + END_SLACK_STEPS));
+
+        int offset = deltaX - overshoot;
+        if (offset > upperLimit) {
+            offset = upperLimit;
+        } else if (offset < lowerLimit) {
+            offset = lowerLimit;
+        }
+        overshoot = deltaX - offset;
+        return offset;
     }
 
     private void getCurrentVolume() {
